The start button's layer bounds are wrong in two situations. When the view is shorter than dp(211), the scaled layers are centred as if the view were always exactly dp(226) wide. In a wider view they sit against the left edge instead of in the middle. The bounds are also worked out only on the first draw, so a later size change (a re-layout or a rotation) keeps the old rectangle. The layers should always be centred in the view's actual width and should follow the current size. Views exactly dp(226) wide must look the same as today.

Today resize() runs from onDraw. It is guarded by isResize, which it sets to true on the first pass and which nothing ever clears. When the measured height is under dp(211), it computes rate as height / dp(211), scales the measured width by that rate, and centres the result with dx = (dp(226) - scaledWidth) * 0.5. The other four layers then copy the start layer's rectangle, so every layer inherits whatever that first computation produced.

The centring formula mixes two widths. scaledWidth comes from getMeasuredWidth(), but the space it is centred in is the constant dp(226). That is only right when the view happens to be exactly dp(226) wide. The doc comment's example assumes density 1, so dp(211) is 211 px and dp(226) is 226 px. With height 160 and width 226 it gives rate 0.758, scaledWidth 171, dx 27 and bounds (27, 0, 198, 160), which is correct. With height 160 and width 300 it gives scaledWidth 227 and dx (226 - 227) * 0.5 = -0.5, which the int cast turns into 0. The bounds become (0, 0, 227, 160), and in a 300 px view the whole button sits flush left with 73 px empty on the right. In a view narrower than dp(226), dx comes out too large and the image is pushed right, possibly past the edge.

The fix for centring is to measure the gap against the view's own width: dx = (width - scaledWidth) * 0.5. For the 226 px case this gives the same 27 and the same (27, 0, 198, 160), so layouts that were already correct stay identical. For the 300 px case it gives dx (300 - 227) * 0.5 = 36 and bounds (36, 0, 263, 160), which is centred. The else branch, which fills the whole view when the height is at least dp(211), is already correct and stays as it is. The AndroidUtilities.dp(211) threshold and rate also stay; only the dp(226) reference goes.

The second weakness is the one-shot flag. The field comment says plainly that later size changes do not recompute the bounds. If the view is first drawn at one size and then laid out again at another, the layers keep drawing in the stale rectangle. That can come from a parent that re-measures, a configuration change that keeps the view, or a visibility toggle that changes the layout. I could drop the flag and recompute on every draw. But onDraw runs once per frame while the frame animator is going, and its infinite repeat keeps it busy, so recomputing five sets of bounds every tick is wasteful when the size almost never changes.

The natural hook the framework offers is onSizeChanged. It is called exactly when the view's size differs from the previous one, including the first layout from 0×0. Clearing isResize there keeps the existing lazy scheme: the next onDraw calls resize() and works out fresh bounds from the new measured size. I prefer this to computing the bounds inside onSizeChanged itself, because resize() already owns the isInit check and the copying to the other four layers. One path is simpler to reason about than two.

resize() reads getMeasuredWidth and getMeasuredHeight rather than the w and h passed to onSizeChanged. After a normal layout these are probably the same values, since the parent lays the view out at its measured size. I keep the measured values so resize() behaves the same way it does today in that respect.

One edge case comes with clearing the flag. If a draw ever happens before measurement, the measured size is 0. The old code would lock in a zero rectangle for good. The new code returns early without setting isResize when either dimension is not positive, so the next draw tries again instead of caching an empty rectangle. This is the same fault as stale bounds, seen from the other end.

Other comments have to change with the code. The resize() doc comment must describe centring inside the measured width, and its example should show both the unchanged 226 px result and the corrected 300 px result. The isResize comment currently says later size changes do not recompute the bounds, which becomes false. I also add a short note at the resize() call in onDraw and a sentence to the class header, so a reader knows the bounds follow the size. Nothing a caller uses changes: the constructors, setOnStartButtonClickListener and the listener interface stay the same. The test that builds a StartImageButton from a parent's context still compiles and gets the same object.

A test should pin three things. First, a view laid out at width 226 and height 160 at density 1 still ends up with bounds (27, 0, 198, 160). Second, a view laid out at 300 by 160 gets (36, 0, 263, 160) instead of (0, 0, 227, 160). Third, after laying the view out at one size, drawing it, relaying it at another size and drawing again, the start layer's bounds match the second size; all four animation layers should copy that same rectangle. A draw before any layout should leave the bounds to be computed on the first real draw.

The static isInit flag and the animator handling are untouched. They have nothing to do with where the layers are drawn.

@@ -4,7 +4,8 @@
  * the click listener starts the bounce animator, whose start and end are reported to an
  * OnStartButtonClickListener. A repeating frame animator only invalidates the view, so onDraw
  * redraws each tick using the angles and pressScale that the other animators write into fields.
- * Visibility changes and window attach and detach start or stop all animators.
+ * Visibility changes and window attach and detach start or stop all animators. The layer bounds
+ * follow the view's size and are worked out again after every size change.
  */
 package com.velsanex.sma2018androidthailand.view.charge;
 
@@ -56,8 +57,8 @@
     private AnimateDrawable dAni3 = null;
 
     /**
-     * Bounds are worked out once, on the first draw after init; later size changes do not
-     * recompute them.
+     * Set once resize() has worked out the layer bounds for the current size; onSizeChanged clears
+     * it so the next draw works them out again.
      */
     private boolean isResize = false;
 
@@ -154,21 +155,26 @@
     }
 
     /**
-     * When the measured height is under dp(211), the start layer is scaled and centred inside
-     * dp(226). Example, if dp(211) is 211 px and dp(226) is 226 px: height 160 and width 226 give
-     * rate 0.758, scaledWidth 171, dx (226 - 171) * 0.5 = 27, bounds (27, 0, 198, 160).
+     * When the measured height is under dp(211), the start layer is scaled and centred
+     * horizontally inside the measured width. Example, if dp(211) is 211 px: height 160 and width
+     * 226 give rate 0.758, scaledWidth 171, dx (226 - 171) * 0.5 = 27, bounds (27, 0, 198, 160);
+     * width 300 gives scaledWidth 227, dx (300 - 227) * 0.5 = 36, bounds (36, 0, 263, 160).
      */
     private void resize() {
         if (!isInit.get()) return;
         if (isResize) return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Nothing is measured yet; leave isResize false so the next draw tries again.
+        if (width <= 0 || height <= 0) return;
         isResize = true;
-        if (getMeasuredHeight() < AndroidUtilities.dp(211)) {
-            float rate = getMeasuredHeight() / ((float) AndroidUtilities.dp(211));
-            int scaledWidth = (int)(getMeasuredWidth() * rate);
-            int dx = (int)((AndroidUtilities.dp(226) - scaledWidth) * 0.5f);
-            dStart.setBounds(dx, 0, scaledWidth + dx, getMeasuredHeight());
+        if (height < AndroidUtilities.dp(211)) {
+            float rate = height / ((float) AndroidUtilities.dp(211));
+            int scaledWidth = (int)(width * rate);
+            int dx = (int)((width - scaledWidth) * 0.5f);
+            dStart.setBounds(dx, 0, scaledWidth + dx, height);
         } else {
-            dStart.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            dStart.setBounds(0, 0, width, height);
         }
         // All five layers share the start layer's rectangle.
         dAni0.setBounds(dStart.copyBounds());
@@ -238,9 +244,18 @@
     Interpolator over = new OvershootInterpolator();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layer bounds belong to the old size; the next onDraw works them out again through
+        // resize().
+        isResize = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Works out the layer bounds when the size has changed since they were last set.
         resize();
 
         // While waiting, the four layers are drawn with their own angles and the start layer goes
